Nothing on the stardust scythe's hover text tells players what it does. It carries two skills, protection break and lifestealer, and applies Weakness on hit. It can also only be repaired with a stardust ingot. None of this shows anywhere in game, so players cannot tell it apart from an ordinary sword or know what to put in the anvil. The scythe's tooltip should list its skills in the order they are registered, name its on-hit effect, and say which material repairs it. The existing attribute and repair behaviour must stay as it is.

Right now the anonymous `CustomSkillSword.ItemSkillSword` in `initElements` overrides three methods. `func_111205_h` builds the main-hand attack modifiers. `init` registers `protectionBreak`, then `lifestealer`, then a Weakness effect through `addEffect`. `func_82789_a` accepts only `ItemStardustIngot.block` as repair material. Nothing in the class touches the item's tooltip. When a player hovers the scythe, they see the name and the attribute lines that vanilla derives from the modifier map, and probably whatever the parent skill-sword class adds on its own. They see nothing about the two skills, the Weakness effect, or the ingot. That gap is the whole motivation.

The natural hook is the client-side `addInformation` method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it in the same anonymous class, next to the other overrides, because that class is the only place that knows which skills and which effect this particular weapon has. I call super first so any lines the parent class already contributes stay in place and stay on top. The scythe's own summary comes after them. This way the change only adds lines and reorders nothing that exists today.

The method has to carry `@SideOnly(Side.CLIENT)`. `ITooltipFlag` is a client-only type, and the vanilla method is client-only, so on a dedicated server the override must be stripped along with it. The file already imports `SideOnly` and `Side` for `registerModels`. The new imports are `java.util.List`, `javax.annotation.Nullable` for the world parameter, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` for colouring, and `net.minecraft.world.World`.

The tooltip needs the effect's name, and that name already exists as the literal "Weakness" passed to `addEffect`. If I type "Weakness" a second time in the tooltip, the two can drift apart the next time someone swaps the effect. So I lift it into a private static constant on the outer class, `HIT_EFFECT_NAME`. Both `init` and the tooltip read from it. An anonymous inner class can read a private static of its enclosing class without any trouble. The value passed to `addEffect` stays exactly "Weakness", so whatever the parent class does with that string is unaffected. The potion, `MobEffects.field_76437_t`, and the numbers 4, 5 and 100 stay where they are.

I considered describing the skills' numbers too: the 40 and 2f for protection break, the 5f and 45 for lifestealer, and the 4, 5 and 100 of the effect. I decided against it. Their meanings are defined in `ModSkills` and the parent class, not here. Labelling them from this file would mean guessing which is a chance, a cooldown or a duration, and a wrong label is worse than none. Names alone are safe and still answer the player's real question: what is special about this weapon and what repairs it. The attack damage and speed need no tooltip line of my own, because vanilla already prints them from the map that `func_111205_h` returns.

Alternatively, the tooltip could be built generically in the parent class from the registered skills. That would touch a shared class that other weapons rely on, and I do not know what names those skill objects expose, so I keep this local to the scythe. The skill lines are written in the same order as the `addSkill` calls: protection break first, then lifestealer. I add a comment in `init` so anyone who reorders or replaces a skill knows to update the tooltip too.

As a concrete example, hover over a full-durability scythe in the main-hand slot. Today the tooltip shows the name, the parent's lines if it has any, and the main-hand attribute block, including an attack speed of 1.9 that comes from the -2.1 modifier. With the new override, the same lines appear in the same order. Below them come "Skills:", " - Protection Break", " - Lifestealer", "On hit: Weakness" and "Repair: stardust ingot", coloured gold, gray, gray, dark purple and blue. The appended lines are identical on a damaged scythe, because the method reads neither the stack's damage nor the world. A null world, as on some tooltip paths, is harmless because the world is only forwarded to super.

Nothing else a caller depends on changes. The registry name "stardustscythe", the `block` object holder and the repair rule all stay as they are. The procedure that builds `new ItemStack(ItemStarsustScythe.block, 1)` keeps getting the same item. The only visible difference is the extra tooltip text. The file-level comment describes the class's behaviour, so I extend it with one sentence about the tooltip to keep it accurate.

For testing, the thing to check is a client-side tooltip on the scythe. It should contain the parent's lines first and then the five new lines in that order. The effect line should read the same text that `addEffect` receives. A dedicated server should still load the item without touching `ITooltipFlag`, which the `@SideOnly` annotation ensures.

@@ -3,9 +3,14 @@
  * inside the class ItemStarsustScythe. It builds main-hand modifiers from this.func_150931_i() and
  * a -2.1 offset. Its init registers two skills, protectionBreak then lifestealer, and one Weakness
  * effect. Repair takes only the stardust ingot, and the client binds the injected block field to
- * its inventory model.
+ * its inventory model. On the client its tooltip lists both skills, the on-hit effect and the
+ * repair material after any lines from the parent class.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -16,12 +21,15 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,6 +44,12 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:stardustscythe")
 	public static final Item block = null;
+
+	/**
+	 * Name given to addEffect for the on-hit effect; the tooltip shows the same text so the two
+	 * cannot drift apart.
+	 */
+	private static final String HIT_EFFECT_NAME = "Weakness";
 
 	public ItemStarsustScythe(ElementsIluminitemodMod instance) {
 		super(instance, 390);
@@ -63,16 +77,29 @@
 			@Override
 			public void init() {
 				// The skills are registered in this order. protectionBreak takes the same
-				// func_150931_i() value as the attack modifier.
+				// func_150931_i() value as the attack modifier. The tooltip lists them in this same
+				// order, so keep it in step when a skill changes.
 				this.addSkill(new ModSkills.protectionBreak(this.func_150931_i(),40,2f));
 				this.addSkill(new ModSkills.lifestealer(5f,45));
-				this.addEffect(MobEffects.field_76437_t, "Weakness",4,5, 100);
+				this.addEffect(MobEffects.field_76437_t, HIT_EFFECT_NAME,4,5, 100);
 			}
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				// Only ItemStardustIngot.block repairs the scythe; toRepair is never read.
 				if (repair.func_77973_b() == ItemStardustIngot.block)
 					return true;
 				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+				// Lines from super come first; the scythe's own summary is appended after them.
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GOLD + "Skills:");
+				tooltip.add(TextFormatting.GRAY + " - Protection Break");
+				tooltip.add(TextFormatting.GRAY + " - Lifestealer");
+				tooltip.add(TextFormatting.DARK_PURPLE + "On hit: " + HIT_EFFECT_NAME);
+				tooltip.add(TextFormatting.BLUE + "Repair: stardust ingot");
 			}
 
 		}.func_77655_b("stardustscythe").setRegistryName("stardustscythe").func_77637_a(TabIluminiteMod.tab));
